The layout code for the editor toolbar is hard to read and risky to adjust. Size and margins are set one field at a time for each view in both orientations. Some values for the next button are copied from the previous button's params, and the landscape toggle icon is chosen in four separate branches. A reader has to reassemble each view's geometry by hand, and a forgotten margin would linger after rotation. Please make each view's geometry and the mirroring rules readable at a glance. Every size, margin, weight, icon and rule must stay exactly as it is today.

The method has two large branches, portrait and landscape, and each one writes out a view's geometry as a run of single assignments: width, height, then left, top, right and bottom margin. That happens for the toolbar container, the two layout buttons and the first divider, once per orientation. To learn where the previous button ends up in landscape, I have to collect seven assignments from around an if/else. The values are not wrong, but they are spread out enough that a mistake would be easy to make and hard to see.

The repetition is there for a reason. The container, button and divider params are objects the views already hold, so they carry whatever the last call wrote. A landscape bottom margin survives into portrait unless portrait explicitly clears it. Every branch therefore has to write all four margins, including the zeros, and nothing in the current shape enforces that. Dropping one zero assignment would compile and only show up after a rotation.

What I want is one operation that takes a params object, a width, a height and all four margins, so that a caller cannot supply three margins and forget the fourth. A private static helper in this class is enough. All the params types involved extend MarginLayoutParams, so one signature covers the FrameLayout and LinearLayout cases without casts, and the only new import is that nested type.

The platform already has setMargins, and I considered calling it inside the helper. On later platform versions it also does some bookkeeping for start and end margins, whereas today's code only writes the public fields. Because this work is meant to change nothing observable, the helper assigns the same fields directly. The width and height would still need their own lines in any case, so setMargins would save little.

Weight stays outside the helper. Only the LinearLayout params have it, and passing it would mean either a second overload or a parameter that makes no sense for the container. One weight line after each button call is clear enough, and it sits next to the zero width it depends on in landscape.

The portrait buttons show how tangled the copying has become. The previous button's top and right margins are read from its own left margin, which was set to 0 just before, and the next button then reads its left, right and bottom margins from the previous button's left margin. All of them are 0. Reading the button height into a local and passing four literal zeros for each button says that directly. Both buttons still get controlBarMarginForCanvas as their width, and the next button no longer depends on the previous one having been filled in first.

Landscape mirroring is the part with real logic. When mirrored, the previous button has its side margin on the right and the next button has it on the left; otherwise it is the other way round. The next button is always the previous button with left and right exchanged. I compute the previous button's left and right margins once from activity.mirrored and pass them in swapped order for the next button. Then the symmetry is stated in the code, and the reader does not have to infer it from two branches with four assignments each.

Take a mirrored landscape call where the side dimension is 20, the top one 5 and the bottom one 7. Today the previous button gets left 0, top 5, right 20, bottom 7, and the next button gets left 20, top 5, right 0, bottom 7. With the new lines the previous left margin is 0 and the previous right margin is 20, so the first call passes 0, 5, 20, 7 and the second passes 20, 5, 0, 7. Without mirroring the pairs become 20, 5, 0, 7 and 0, 5, 20, 7, which again matches the present assignments.

The landscape toggle icon is chosen in four places, two inside the showMode branch and two after it. Writing out the cases, resource 2130837641 is used when showMode and mirrored are both true or both false, and 2130837640 when they differ. That is an equality test, so one setImageResource call with showMode == activity.mirrored covers all of it. With showMode true and mirrored false, both forms give 2130837640; with both false, both give 2130837641. The showMode branch then holds only the relative rules, and the comment above it should say so, with the remark about icons moving down beside the call.

I leave the portrait icons alone. They sit in the showMode branch together with rules and a content description, and I have no reason to fold them into a similar expression. What the two orientations do share is the choice of control bar margin, where an if/else differs only in the resource id. One getDimension call with a conditional id is shorter and keeps the same int cast. The surrounding mode check is untouched, so the value still stays 0 outside text and slide mode.

The portrait container needs some care. Its base geometry reserves the right margin, and the comment below it says the reserved margin moves to the left when mirrored, within the showMode part. It would be tempting to choose left or right from mirrored straight away in the helper call, but then a mirrored layout without showMode would be treated differently. So the call reproduces the base values only, with 0, 0, controlBarMarginForCanvas, 0 as margins, and whatever runs after it still has the last word. For a 60 pixel control bar, that is a right margin of 60 both before and after.

The first divider has the same pairing in each orientation: one dimension used on two opposite sides. I read it into a local and pass it twice, top and bottom in portrait and left and right in landscape. The second divider takes its thickness from the first divider's params immediately afterwards, height in portrait and width in landscape, and since the helper fills those params in place, those reads still see the right numbers.

Nothing changes for callers. PreviewHideAnimationListener passes just the editor to applyLayout, and the signature and return type stay as they are. The helper only edits the params object; calling setLayoutParams remains where it is, so no view gets an additional layout request from it. The order of a few resource reads shifts slightly, which should not matter because they are plain dimension lookups.

A useful test would run applyLayout for each orientation, with showMode and mirrored both on and off, and compare width, height, margins and weight on both buttons, the container and the first divider, plus the landscape icon. It should also lay out the same activity in landscape and then in portrait, since that order would expose a leftover margin. The main risk in this work is swapped positional arguments, as left, top, right and bottom are all ints, so the test dimensions should be distinct non-zero numbers. The helper's comment should spell out the argument order for the same reason.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,24 +68,16 @@
     int controlBarMarginForCanvas = 0;
     ShowBaseController stateManager = activity.getStateManager();
     if (stateManager.isTextMode() || stateManager.isSlideMode()) {
-      if (activity.isPortrait()) {
-        controlBarMarginForCanvas = (int) resources.getDimension(2131296769);
-      }
-      else {
-        controlBarMarginForCanvas = (int) resources.getDimension(2131296770);
-      }
+      controlBarMarginForCanvas = (int) resources.getDimension(
+              activity.isPortrait() ? 2131296769 : 2131296770);
       ioButtonContainer.setVisibility(View.VISIBLE);
     }
     if (activity.isPortrait()) {
       // Portrait: the toolbar is a full-width strip tabletPortraitHeight tall, and its right
       // margin reserves exactly the width later given to the button column.
       toolBarContentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, tabletPortraitHeight);
-      toolBarContainerLayoutParams.width = LayoutParams.FILL_PARENT;
-      toolBarContainerLayoutParams.height = tabletPortraitHeight;
-      toolBarContainerLayoutParams.leftMargin = 0;
-      toolBarContainerLayoutParams.topMargin = 0;
-      toolBarContainerLayoutParams.rightMargin = controlBarMarginForCanvas;
-      toolBarContainerLayoutParams.bottomMargin = 0;
+      setSizeAndMargins(toolBarContainerLayoutParams, LayoutParams.FILL_PARENT, tabletPortraitHeight,
+              0, 0, controlBarMarginForCanvas, 0);
       // The content is pinned to the parent's bottom with the root above it; when mirrored, the
       // reserved margin moves to the left, matching the column's LEFT gravity below.
       if (showMode) {
@@ -125,30 +118,19 @@
 
       // Fixed width and height with weight 0 and all margins 0 keep the stacked buttons at their
       // set size instead of sharing leftover space.
-      prevLayoutButtonLayoutParams.width = controlBarMarginForCanvas;
-      prevLayoutButtonLayoutParams.height = (int)resources.getDimension(2131296771);
-      prevLayoutButtonLayoutParams.weight  = 0;
-      prevLayoutButtonLayoutParams.leftMargin = 0;
-      prevLayoutButtonLayoutParams.topMargin = prevLayoutButtonLayoutParams.leftMargin;
-      prevLayoutButtonLayoutParams.rightMargin= prevLayoutButtonLayoutParams.leftMargin;
-      prevLayoutButtonLayoutParams.bottomMargin= 0;
-
-      nextLayoutButtonLayoutParams.width = prevLayoutButtonLayoutParams.width;
-      nextLayoutButtonLayoutParams.height = prevLayoutButtonLayoutParams.height;
+      final int layoutButtonHeight = (int)resources.getDimension(2131296771);
+      setSizeAndMargins(prevLayoutButtonLayoutParams, controlBarMarginForCanvas, layoutButtonHeight, 0, 0, 0, 0);
+      prevLayoutButtonLayoutParams.weight = 0;
+
+      setSizeAndMargins(nextLayoutButtonLayoutParams, controlBarMarginForCanvas, layoutButtonHeight, 0, 0, 0, 0);
       nextLayoutButtonLayoutParams.weight = 0;
-      nextLayoutButtonLayoutParams.leftMargin = prevLayoutButtonLayoutParams.leftMargin;
-      nextLayoutButtonLayoutParams.topMargin = 0;
-      nextLayoutButtonLayoutParams.rightMargin = prevLayoutButtonLayoutParams.leftMargin;
-      nextLayoutButtonLayoutParams.bottomMargin = prevLayoutButtonLayoutParams.leftMargin;
 
       // In portrait, divider1 gets equal top and bottom margins from one dimension, and divider2
       // spans the full width along the top at divider1's height.
-      ioButtonDivider1LayoutParams.width = (int)resources.getDimension(2131296782);
-      ioButtonDivider1LayoutParams.height = (int)resources.getDimension(2131296781);
-      ioButtonDivider1LayoutParams.leftMargin = 0;
-      ioButtonDivider1LayoutParams.topMargin = (int)resources.getDimension(2131296778);
-      ioButtonDivider1LayoutParams.rightMargin = 0;
-      ioButtonDivider1LayoutParams.bottomMargin = ioButtonDivider1LayoutParams.topMargin;
+      final int dividerMargin = (int)resources.getDimension(2131296778);
+      setSizeAndMargins(ioButtonDivider1LayoutParams,
+              (int)resources.getDimension(2131296782), (int)resources.getDimension(2131296781),
+              0, dividerMargin, 0, dividerMargin);
 
       ioButtonDivider2LayoutParams.width = FrameLayout.LayoutParams.FILL_PARENT;
       ioButtonDivider2LayoutParams.height = ioButtonDivider1LayoutParams.height;
@@ -157,31 +139,22 @@
       // Landscape: the toolbar is a full-height strip tabletLandscapeWidth wide, and its bottom
       // margin reserves exactly the height of the button row.
       toolBarContentLayoutParams = new RelativeLayout.LayoutParams(tabletLandscapeWidth, LayoutParams.FILL_PARENT);
-      toolBarContainerLayoutParams.width = tabletLandscapeWidth;
-      toolBarContainerLayoutParams.height = LayoutParams.FILL_PARENT;
-      toolBarContainerLayoutParams.leftMargin = 0;
-      toolBarContainerLayoutParams.topMargin = 0;
-      toolBarContainerLayoutParams.rightMargin = 0;
-      toolBarContainerLayoutParams.bottomMargin = controlBarMarginForCanvas;
+      setSizeAndMargins(toolBarContainerLayoutParams, tabletLandscapeWidth, LayoutParams.FILL_PARENT,
+              0, 0, 0, controlBarMarginForCanvas);
       // The content is pinned to the right edge with the root to its left when mirrored, or to the
-      // left edge with the root to its right otherwise; the icons for the two flag values swap
-      // with mirroring.
+      // left edge with the root to its right otherwise.
       if (showMode) {
         if (activity.mirrored) {
-          toolBarToggleButton.setImageResource(2130837641);
           toolBarRootLayoutParams.addRule(RelativeLayout.LEFT_OF, toolBarContent.getId());
           toolBarContentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         else {
-          toolBarToggleButton.setImageResource(2130837640);
           toolBarRootLayoutParams.addRule(RelativeLayout.RIGHT_OF, toolBarContent.getId());
           toolBarContentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
-      } else if (activity.mirrored) {
-        toolBarToggleButton.setImageResource(2130837640);
-      } else {
-        toolBarToggleButton.setImageResource(2130837641);
-      }
+      }
+      // The icons for the two flag values swap with mirroring, so only their agreement matters.
+      toolBarToggleButton.setImageResource(showMode == activity.mirrored ? 2130837641 : 2130837640);
       toolBarToggleButton.setBackgroundResource(2130838243);
 
       // Default gravity is bottom-left, moved to the vertical centre of the right edge when
@@ -199,44 +172,30 @@
 
       ioButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
 
+      // The margin goes on prev's right and next's left when mirrored, and on prev's left and
+      // next's right otherwise, so next always takes prev's side margins swapped.
+      final int buttonSideMargin = (int)resources.getDimension(2131296768);
+      final int prevLeftMargin = activity.mirrored ? 0 : buttonSideMargin;
+      final int prevRightMargin = activity.mirrored ? buttonSideMargin : 0;
+      final int buttonTopMargin = (int)resources.getDimension(2131296766);
+      final int buttonBottomMargin = (int)resources.getDimension(2131296765);
+
       // Width 0 with weight 1 on both buttons splits the row's free space equally, so a 600 px row
       // whose only other space is two 20 px margins gives each button 280 px.
-      prevLayoutButtonLayoutParams.width=0;
-      prevLayoutButtonLayoutParams.height=LayoutParams.FILL_PARENT;
-      prevLayoutButtonLayoutParams.weight=1;
-      // The margin goes on prev's right and next's left when mirrored, and on prev's left and
-      // next's right otherwise, so the spacing flips with mirroring.
-      if (activity.mirrored) {
-        prevLayoutButtonLayoutParams.leftMargin = 0;
-        prevLayoutButtonLayoutParams.rightMargin = (int)resources.getDimension(2131296768);
-
-        nextLayoutButtonLayoutParams.leftMargin = prevLayoutButtonLayoutParams.rightMargin;
-        nextLayoutButtonLayoutParams.rightMargin = 0;
-      }
-      else {
-        prevLayoutButtonLayoutParams.leftMargin = (int)resources.getDimension(2131296768);
-        prevLayoutButtonLayoutParams.rightMargin = 0;
-
-        nextLayoutButtonLayoutParams.leftMargin = 0;
-        nextLayoutButtonLayoutParams.rightMargin = prevLayoutButtonLayoutParams.leftMargin;
-      }
-      prevLayoutButtonLayoutParams.topMargin = (int)resources.getDimension(2131296766);
-      prevLayoutButtonLayoutParams.bottomMargin = (int)resources.getDimension(2131296765);
-
-      nextLayoutButtonLayoutParams.width=0;
-      nextLayoutButtonLayoutParams.height=LayoutParams.FILL_PARENT;
-      nextLayoutButtonLayoutParams.weight=1;
-      nextLayoutButtonLayoutParams.topMargin= prevLayoutButtonLayoutParams.topMargin;
-      nextLayoutButtonLayoutParams.bottomMargin = prevLayoutButtonLayoutParams.bottomMargin;
+      setSizeAndMargins(prevLayoutButtonLayoutParams, 0, LayoutParams.FILL_PARENT,
+              prevLeftMargin, buttonTopMargin, prevRightMargin, buttonBottomMargin);
+      prevLayoutButtonLayoutParams.weight = 1;
+
+      setSizeAndMargins(nextLayoutButtonLayoutParams, 0, LayoutParams.FILL_PARENT,
+              prevRightMargin, buttonTopMargin, prevLeftMargin, buttonBottomMargin);
+      nextLayoutButtonLayoutParams.weight = 1;
 
       // In landscape, divider1 gets equal left and right margins, and divider2 runs the full
       // height at the right edge with divider1's width.
-      ioButtonDivider1LayoutParams.width = (int)resources.getDimension(2131296780);
-      ioButtonDivider1LayoutParams.height = (int)resources.getDimension(2131296779);
-      ioButtonDivider1LayoutParams.leftMargin = (int)resources.getDimension(2131296778);
-      ioButtonDivider1LayoutParams.topMargin = 0;
-      ioButtonDivider1LayoutParams.rightMargin = ioButtonDivider1LayoutParams.leftMargin;
-      ioButtonDivider1LayoutParams.bottomMargin = 0;
+      final int dividerMargin = (int)resources.getDimension(2131296778);
+      setSizeAndMargins(ioButtonDivider1LayoutParams,
+              (int)resources.getDimension(2131296780), (int)resources.getDimension(2131296779),
+              dividerMargin, 0, dividerMargin, 0);
 
       ioButtonDivider2LayoutParams.width = ioButtonDivider1LayoutParams.width;
       ioButtonDivider2LayoutParams.height = FrameLayout.LayoutParams.FILL_PARENT;
@@ -255,4 +214,19 @@
     prevLayoutButton.setLayoutParams(prevLayoutButtonLayoutParams);
     nextLayoutButton.setLayoutParams(nextLayoutButtonLayoutParams);
   }
+
+  /**
+   * Writes the size and all four margins, in the order left, top, right, bottom, so that no margin
+   * is left over from the other orientation. The params are edited in place and are not handed to
+   * any view here.
+   */
+  private static void setSizeAndMargins(MarginLayoutParams params, int width, int height,
+          int left, int top, int right, int bottom) {
+    params.width = width;
+    params.height = height;
+    params.leftMargin = left;
+    params.topMargin = top;
+    params.rightMargin = right;
+    params.bottomMargin = bottom;
+  }
 }
